When these editor tests fail, they mostly fail with a bare NullPointerException or an unlabelled "expected X but was Y". If the photo stub is not where the upload expects it, the photo test just waits and times out. If the overflow sheet never appears, if the edit button is missing, or if no activity is started for a result, the edit test dies on a null with no hint of which step broke. The later checks do not say which part of the post or screen was wrong. Each step should fail with a message naming what went wrong, so a broken test points at its cause.

Both tests are chains of steps where each one depends on the one before, and the file checks almost none of those links. In the photo test, the upload is built from the relative path "stubs/server/images/photo.png". After that the test only waits on TestServer.await until post 4 has exactly one image. If the stub file is missing, or the test runs from another working directory, the upload probably fails quietly on the server side. The only visible sign is a wait that never succeeds, which looks just like a slow or broken server.

The same wait assumes that id 4 is still free before the upload. The comment over the await says post 4 is null until the upload lands. If the fixture ever gains a fourth post, the wait may pass or fail for reasons unrelated to this upload. So I check both preconditions before calling uploadPost. The photo path moves into a local, so the existence check and the FileUpload use the same string. The check fails with a message that gives the absolute path, since the relative one alone does not show where it was looked for. An assertNull on TestUser.post(app, 4) says the fixture has changed. Java's File is the one new class import for this, alongside the static assertTrue and assertNull. The await condition itself stays as it is.

Take an example. With the stub absent today, the test sits in the await until it gives up. With the new lines, it stops at once with "Photo stub not found at" followed by the resolved path. With the stub present and post 4 absent, both new checks pass, and the test goes on exactly as before.

The edit test has three unguarded lookups in a row. findFragmentByTag returns null if the overflow click did not show the sheet. Today that becomes a NullPointerException on requireView, and the exception does not mention the sheet. findViewById for R.id.edit_post can return null if the sheet's layout changes. getNextStartedActivityForResult returns null when nothing was started for a result. The code then dereferences .intent on that null straight away.

I split this chain up. First, an assertNotNull on the fragment lookup says the overflow button did not show the sheet. Then the lookup runs again to reach the edit button. I do this instead of holding the fragment in a local, because that would mean naming the fragment class, and this file does not import it. The button goes into a View local, so its null check can say the sheet has no edit button. The started intent is read through a ShadowActivity.IntentForResult local, which is null-checked before its intent field is used. This needs imports for android.view.View and Robolectric's ShadowActivity. Robolectric is already in use, so no new library comes in.

While I am at that step, I make one existing assumption explicit. The test builds CreatePostActivity from the started intent. If the edit button started a different screen, building the editor from that intent would give confusing failures further on. So I assert that the intent has a component and that its class name is CreatePostActivity's. Before that I assert the component is not null. The post screen probably builds an explicit intent for the editor, but this still has to be checked against it. If it does not, the failure says so plainly instead of throwing on getClassName.

In the editor, the first assertEquals gets a message saying the field did not open with post 1's text. setSelection(1) on the visibility spinner is the other quiet assumption. If the spinner offered only one choice, the selection would probably not land on 1. The visibility check at the end would then fail, far from its cause. I take the spinner into a local typed by the generic findViewById, the same way the EditText is already fetched. An assertTrue that it has more than one entry carries the count in its message.

After the editor finishes, the result intent goes straight into receiveResult. The comment above the await says the result code and intent are set once the editor finishes, so a null intent there is a real fault in the editor. Passing it on would move the failure into the post screen's result handling. I assert it is not null right after the await. The message includes getResultCode, so a cancelled or failed post shows up as its code instead of as a missing text later.

The closing assertions get messages that name what they look at. These are the server's stored text for post 1, its stored visibility, the number of children in the body layout, and the body's text. The cast of the body's first child to TextView would throw ClassCastException if the layout put something else there. So an instanceof check goes first, and its message names the child's simple class name. The last check reads getIntExtra from the post screen's result intent. That intent is null if the post screen set no result at all, so it gets its own assertNotNull with a message. The existing comment about the default of 0 stays right above the getIntExtra check, and it is still true.

No check becomes weaker. The expected values stay: "Great views today.", "Great views and wind.", visibility 1, one body child, and the updated_post_visibility extra. The order of the steps stays as well. The editor still finishes before its result is read, and the main looper still idles after the result is delivered. The new checks only run at the points where the old code would have thrown or misled. On a passing run the only extra work is cheap lookups, plus one repeated findFragmentByTag.

As an example of the difference, say the bottom sheet fails to show. Today the failure is a NullPointerException from the line that calls requireView. With the new lines, it is an AssertionError reading "The overflow button did not show the post bottom sheet". Or say the editor is cancelled and sets no data. Today receiveResult gets a null intent, and the failure appears later in an unrelated assertion. Now it reads "The editor finished with result code", then the code, then "but no result intent".

@@ -9,11 +9,15 @@
 package com.valvatix.outerspatial.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +37,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.io.File;
 
 /**
  * The post editor started as the post screen starts it: an edit changes the post's text and
@@ -54,9 +61,14 @@
     /** A photo post made without listeners (which uploadPost allows) still gets its photo. */
     @Test
     public void aPhotoPostWithoutListenersGetsItsPhoto() {
-        // The wait below looks the new post up by id 4.
+        String photo = "stubs/server/images/photo.png";
+        // A missing stub would only show up as a wait that never succeeds, so it is named here
+        // first.
+        assertTrue("Photo stub not found at " + new File(photo).getAbsolutePath(), new File(photo).isFile());
+        // The wait below looks the new post up by id 4, so that id must still be free.
+        assertNull("Post 4 already exists before the upload; the server fixture has changed", TestUser.post(app, 4));
         SocialQueryHelper.uploadPost(app, null, null, 1, "Trail", "Snow on the ridge.", null, null, 0.5f,
-                new FileUpload("image/png", "stubs/server/images/photo.png"), 0, false);
+                new FileUpload("image/png", photo), 0, false);
         // Post 4 is read three times because it is null until the upload lands and its image list
         // may be null or empty until the file is attached; only exactly one image passes.
         TestServer.await(() -> TestUser.post(app, 4) != null && TestUser.post(app, 4).getImages() != null
@@ -71,35 +83,56 @@
         // Idling runs the posted work that shows the bottom sheet, so the tag lookup below finds
         // it.
         shadowOf(Looper.getMainLooper()).idle();
-        postScreen.getSupportFragmentManager().findFragmentByTag(SocialPostActivity.POST_BOTTOM_SHEET_FRAG)
-                .requireView().findViewById(R.id.edit_post).performClick();
+        assertNotNull("The overflow button did not show the post bottom sheet",
+                postScreen.getSupportFragmentManager().findFragmentByTag(SocialPostActivity.POST_BOTTOM_SHEET_FRAG));
+        View edit = postScreen.getSupportFragmentManager().findFragmentByTag(SocialPostActivity.POST_BOTTOM_SHEET_FRAG)
+                .requireView().findViewById(R.id.edit_post);
+        assertNotNull("The post bottom sheet has no edit button", edit);
+        edit.performClick();
         // The edit button starts the editor for a result, and building the editor from this same
         // intent starts it with the extras the post screen put.
-        Intent started = shadowOf(postScreen).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult forResult = shadowOf(postScreen).getNextStartedActivityForResult();
+        assertNotNull("Tapping edit did not start an activity for a result", forResult);
+        Intent started = forResult.intent;
+        assertNotNull("The editor was started without an explicit component", started.getComponent());
+        assertEquals("Tapping edit started the wrong activity", CreatePostActivity.class.getName(),
+                started.getComponent().getClassName());
 
         CreatePostActivity editor = Robolectric.buildActivity(CreatePostActivity.class, started).setup().get();
         EditText text = editor.findViewById(R.id.post_edit_text);
         // The field starts with post 1's current text, carried in the intent.
-        assertEquals("Great views today.", text.getText().toString());
+        assertEquals("The editor did not open with post 1's text", "Great views today.", text.getText().toString());
         text.setText("Great views and wind.");
-        ((Spinner) editor.findViewById(R.id.visibility_spinner)).setSelection(1);
+        Spinner visibility = editor.findViewById(R.id.visibility_spinner);
+        assertTrue("The visibility spinner offers " + visibility.getCount() + " choices; choice 1 is needed",
+                visibility.getCount() > 1);
+        visibility.setSelection(1);
         editor.findViewById(R.id.post_button).performClick();
         // The editor's result code and intent are set only once it finishes, so they are read
         // after this wait.
         TestServer.await(editor::isFinishing);
+        assertNotNull("The editor finished with result code " + shadowOf(editor).getResultCode()
+                + " but no result intent", shadowOf(editor).getResultIntent());
         // Robolectric does not pass results between activities, so the editor's result is
         // delivered to the post screen with the intent that started the editor.
         shadowOf(postScreen).receiveResult(started, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("Great views and wind.", TestUser.post(app, 1).getPostText());
-        assertEquals(1, TestUser.post(app, 1).getVisibilityInt());
+        assertEquals("The server kept the old text for post 1", "Great views and wind.",
+                TestUser.post(app, 1).getPostText());
+        assertEquals("The server kept the old visibility for post 1", 1, TestUser.post(app, 1).getVisibilityInt());
         LinearLayout body = postScreen.findViewById(R.id.body_text_layout);
         // A single child shows the new text replaced the old one in the body rather than sitting
         // beside it.
-        assertEquals(1, body.getChildCount());
-        assertEquals("Great views and wind.", ((TextView) body.getChildAt(0)).getText().toString());
+        assertEquals("The post screen body should hold only the new text", 1, body.getChildCount());
+        assertTrue("The post screen body holds a " + body.getChildAt(0).getClass().getSimpleName() + " rather than text",
+                body.getChildAt(0) instanceof TextView);
+        assertEquals("The post screen still shows the old text", "Great views and wind.",
+                ((TextView) body.getChildAt(0)).getText().toString());
+        assertNotNull("The post screen set no result for the screen that opened it",
+                shadowOf(postScreen).getResultIntent());
         // The default of 0 differs from the expected 1, so a missing extra fails the check.
-        assertEquals(1, shadowOf(postScreen).getResultIntent().getIntExtra("updated_post_visibility", 0));
+        assertEquals("The post screen did not pass the new visibility back", 1,
+                shadowOf(postScreen).getResultIntent().getIntExtra("updated_post_visibility", 0));
     }
 }
